Every change event from the attributes panel makes the dialog re-run the full input check straight away and rewrite the OK button's enabled state and tooltip. When the panel fires several events in a row, each one repeats the whole check, and the button is updated even when the result is the same as before. Typing into a field with many attributes on show therefore does redundant work on the Swing event thread. The check should run once per burst of panel changes, and the button should only be updated when the outcome actually changes. OK must still refuse input that has just become invalid.

Today the dialog registers itself as an action listener on the DefaultAttributesPanel. Every event whose source is the panel goes straight to validateInput. That method asks the panel for isInputValid, then sets the OK button's enabled flag from whether the message is null and sets the message as the button's tooltip. So the number of full validations equals the number of panel events, and each validation touches the button twice whether or not anything changed.

That is the hot path of the dialog. The panel is built for the object's type and probably lists one editor per attribute, so isInputValid most likely walks every field. If the panel reports a change per keystroke or per field, and especially if a single user action such as a paste or a type switch makes it fire several events back to back, each event pays for a complete walk. Only the result of the last walk in the burst ever matters, because the button shows one state.

The button updates are wasteful too. JComponent.setToolTipText stores the text as a client property and then registers the component with the shared ToolTipManager when the text is non-null and the previous text was null, or unregisters it when the text is null. Calling it with a null text on every keystroke repeats that unregistration work for nothing. The same goes for setEnabled, which runs through its change notification path each time.

I want to fix both costs inside the dialog and leave the panel untouched. The first part is coalescing. The panel branch of actionPerformed stops calling validateInput directly and calls a small private requestValidation instead. That method sets a validationPending flag and queues one Runnable with SwingUtilities.invokeLater. If the flag is already set, it returns at once. The queued Runnable calls validateInput only if the flag is still set. validateInput clears the flag as its first step, so a direct call made in the meantime makes the queued run a no-op. Both the flag and the Runnable live on the event dispatch thread, so a plain boolean is enough.

The second part is skipping unchanged results. validateInput keeps the last message it applied in lastMessage, plus a validated flag. Once a result has been applied and the new message equals the old one under Objects.equals, it returns before touching the button. The validated flag matters because null is both the initial value of lastMessage and the "valid" result. Without the flag, the first validation of already valid input would be skipped, and the button would never have been set by this method at all.

I considered two other approaches. One is debouncing with a javax.swing.Timer, but that adds a delay that the user would see as lag on the OK button. invokeLater runs as soon as the current batch of queued events is through, which is all the coalescing I need. The other is changing the panel so it fires fewer events. That would change the panel's contract for any other listener it has, and this dialog should not assume it is the only one.

Deferring validation opens one real gap. The OK button's state can lag behind the input for a moment. Normally the queued Runnable runs before a later mouse click, because it was queued first. Still, OK should not rely on that ordering. So the OK branch checks validationPending first. If a validation is still queued, it runs validateInput right away. If lastMessage is then non-null, it returns without calling setValues and without disposing, and the dialog stays open with the button now disabled and carrying the message as its tooltip. When nothing is pending, the OK path behaves as it does now.

The public validateInput keeps its signature and stays synchronous, so anything calling it directly still gets an immediate check. The constructor's own call after setVisible is untouched. Both callers only construct the dialog with a frame, the workspace graph and an id, so they see no difference. After dispose, a queued Runnable may still run once. That is harmless: it queries the panel and at most updates a button on a dialog that is already gone. The comment at the top of the class says each panel event re-runs validateInput, which will no longer be true, so I am rewording it to describe the coalescing. The new imports are java.util.Objects and javax.swing.SwingUtilities.

As a worked example, suppose the panel fires five events in one burst and the input is invalid throughout, with the same message each time. At present that means five isInputValid calls, five setEnabled(false) calls and five setToolTipText calls with that message. With the change, the first event queues one Runnable and the other four return at the flag check. The Runnable then makes one isInputValid call. Since the message equals lastMessage, the button is not touched at all. Now suppose the next keystroke makes the input valid. There is one check, the message changes from that text to null, and the button gets setEnabled(true) and setToolTipText(null), which unregisters the tooltip.

A test should pin down four things. First, several panel events fired in a row on the event thread lead to exactly one isInputValid call once the queue drains. Second, the OK button's enabled state and tooltip still track the final input after such a burst. Third, repeated identical results leave the button's tooltip property untouched. Fourth, an OK event delivered while a validation is still pending, with input that has become invalid, neither calls setValues nor disposes the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal dialog for setting the attributes of one graph object. A DefaultAttributesPanel is
- * built for the object's type and reports changes back as action events, and each one re-runs
- * validateInput, which enables OK only while the panel reports no problem. OK writes the panel's
+ * built for the object's type and reports changes back as action events. A burst of such events is
+ * coalesced into a single deferred run of validateInput, which enables OK only while the panel
+ * reports no problem and touches the button only when that result changes. OK writes the panel's
  * values onto the object and closes the dialog; Cancel closes it without writing anything.
  */
 package org.syritro.gui.swing.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.syritro.gui.swing.panel.DefaultAttributesPanel;
 import org.syritro.gui.swing.panel.OkCancelPanel;
@@ -29,6 +32,23 @@
 	private DefaultAttributesPanel defaultAttributes;
 
 	OkCancelPanel okCancelPanel = new OkCancelPanel("Set Attributes");
+
+	/**
+	 * True while a deferred validation is queued on the event dispatch thread, so that further
+	 * panel events in the same burst do not queue another one.
+	 */
+	private boolean validationPending = false;
+
+	/**
+	 * Message from the last validation applied to the OK button, used to skip button updates when
+	 * the result has not changed.
+	 */
+	private String lastMessage;
+
+	/**
+	 * False until the OK button has been updated once, so the first validation always applies.
+	 */
+	private boolean validated = false;
 
 	private boolean create = false; 
 	public boolean getCreate(){
@@ -78,7 +98,18 @@
 	 */
 	public void validateInput() {
 
+		// Any queued validation is covered by this run.
+		validationPending = false;
+
 		String message = defaultAttributes.isInputValid();
+
+		// Only touch the button when the result differs; setting the tooltip re-registers the
+		// button with the tooltip manager every time.
+		if (validated && Objects.equals(message, lastMessage)) {
+			return;
+		}
+		validated = true;
+		lastMessage = message;
 
 		// A null message means valid input; any other message disables OK and becomes its tooltip,
 		// and a null tooltip clears it.
@@ -87,11 +118,39 @@
 
 	}
 
+	/**
+	 * Queue a single validation to run once the current burst of panel events has been handled.
+	 */
+	private void requestValidation() {
+		if (validationPending) {
+			return;
+		}
+		validationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// validateInput clears the flag, so skip if a direct call already covered it.
+				if (validationPending) {
+					validateInput();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
 		// OK button was pressed
 		if (event.getSource() == okCancelPanel.okButton) {
+
+			// A queued validation means the button may reflect older input; settle it first and
+			// stay open if the input has become invalid.
+			if (validationPending) {
+				validateInput();
+				if (lastMessage != null) {
+					return;
+				}
+			}
 			
 			//Set object attributes
 			defaultAttributes.setValues(oid);
@@ -103,7 +162,8 @@
 			dispose();
 		}
 		else if (event.getSource() == defaultAttributes) {
-			validateInput();
+			// Coalesce bursts of panel events into one validation.
+			requestValidation();
 		}
 
 	}
